Patch events and withdrawals can fail in a process without anyone noticing. If the patch service dies while events are being sent or replayed, the unsent ones are lost, and a failed listener registration drops the whole queue. A refused bind is not reported. A class whose withdrawal fails is forgotten silently and stays patched. Processes then run different patches with no hint why. Events should survive a service death until the next connection, one failure should not take other events with it, a class that could not be reset should be retried on the next withdrawal, and each failure should say what it hit.

The job here is to keep processes on the same patches, so the worst failure is one where a process quietly drifts away from the others. I see four spots where that can happen: the bind call, the work done when the connection opens, the single-event send, and the withdrawal loop. Each either discards information or logs a line too vague to act on.

The connection callback is the most damaging. It copies pending into queued, clears pending, and then runs the listener registration and the whole replay inside one try block. Any RemoteException leaves that block at once, logs "patch service call failed", and abandons whatever is left in queued. Since pending is already cleared, nothing holds those events any more. A failed registration is worse still, because it comes first and so costs every queued event.

Take a queue of three events, e1, e2 and e3, with the service process dying while e2 is sent. Today e1 has gone out, the exception ends the loop, and e2 and e3 are gone after one log line that names neither. With the new lines e1 goes out as before, e2 fails, the binder is found dead, service becomes null and e2 goes back into pending. Then e3 goes through send as well, which probably parks an event in pending when service is null, so the next connection gets e2 followed by e3.

That is why I hand the replay to send rather than add recovery to the loop. Tracking how many events got through and putting the tail back would also work, but the single-event path needs the same recovery, and two copies would drift apart. Registration keeps a try of its own with its own message. If it fails because the service is dead, the next connection registers again, since the callback does so on every connect for a non-main process.

In send, I don't want to treat every RemoteException as a death. A call can fail while the other side is alive, for instance when a transaction is too large. Requeueing then would strand the event, because no reconnect is coming to flush pending. Catching DeadObjectException is tempting, but the platform can also throw it for a small call that fails for lack of buffer space. Asking target.asBinder().isBinderAlive() answers the real question, and Stub.asInterface suggests this is an ordinary AIDL interface, so asBinder should be there. A failure on a live binder is still logged and the event dropped as now, only with the event type in the message.

When the binder is dead there is a small race to respect. By the time the exception is handled, a reconnect may already have stored a fresh interface in service. So I clear service only if it still equals target, and queue the event only if service is then null, both under the same lock. Otherwise the event goes out over the newer connection through another send. That recursion needs a new connection each time, so it can't spin on a dead one. Clearing the field also means the callback should register through a local reference, because another thread could null service between the lock and the call.

Resending has one cost: if the service died after receiving an event but before replying, the event can arrive twice. I accept that, since a repeated load most likely just sets the same redirect again, whereas a lost event leaves a process on the wrong code. If other threads send during the replay, their events can still overtake queued ones. The replay already runs outside the lock today, so that is no new weakness.

The result of bindService is ignored at present. When it returns false no connection will follow, and events simply collect. I log that with the process name and do nothing more: bind returns nothing, its callers pass only a context, a flag and a name, and throwing would turn a missing patch service into a startup crash. The events stay queued as they do now.

The withdrawal swallows every Throwable and then clears applied regardless. With classes A, B and C recorded and the lookup of B throwing, A and C are reset, B keeps its redirect, and applied ends up empty, so a second withdrawal does nothing for B. With the new lines B is logged by name and applied holds just B, so the next withdrawal tries it again. The other classes are still handled independently. If B never succeeds, the list stays short and each withdrawal logs it once more.

A test should pin down the queue first: a fake service whose second call throws with a dead binder must leave the second and third events in order for the next connection, while the same throw with a live binder must drop only the second. A registration that throws on a live service must not stop the replay. For the withdrawal, one unresolvable class among several should leave the others reset and be attempted again on the next call.

@@ -45,14 +45,16 @@
         // shorter-lived one.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.processName = processName;
-        this.context.bindService(new Intent(this.context, PatchManagerService.class), new ServiceConnection() {
+        boolean bound = this.context.bindService(new Intent(this.context, PatchManagerService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The queue is copied and cleared under the lock, then sent outside it, so a
                 // racing send either queues before the swap or goes straight to the service.
                 List<PatchEvent> queued;
+                // A failing send may reset service at any time, so registering uses this reference.
+                IPatchStatelInterface connected = IPatchStatelInterface.Stub.asInterface(binder);
                 synchronized (MultiPatchProcessor.this) {
-                    service = IPatchStatelInterface.Stub.asInterface(binder);
+                    service = connected;
                     queued = new ArrayList<>(pending);
                     pending.clear();
                 }
@@ -60,13 +62,15 @@
                     // The main process never registers, so it never loads patches through this
                     // path.
                     if (!isMainProcess) {
-                        service.registerPatchListener(listener);
-                    }
-                    for (PatchEvent event : queued) {
-                        service.notifyEvent(event);
+                        connected.registerPatchListener(listener);
                     }
                 } catch (RemoteException e) {
-                    DYLogSdk.error(TAG, "patch service call failed: " + e);
+                    DYLogSdk.error(TAG, "could not register for patch events: " + e);
+                }
+                // Each event is sent on its own, so a failed registration or a failed event does
+                // not take the rest of the queue with it.
+                for (PatchEvent event : queued) {
+                    send(event);
                 }
             }
 
@@ -78,6 +82,10 @@
                 }
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will follow, so the queue would otherwise grow without a trace.
+            DYLogSdk.error(TAG, processName + " could not bind the patch service, events stay queued");
+        }
     }
 
     /**
@@ -96,7 +104,24 @@
         try {
             target.notifyEvent(event);
         } catch (RemoteException e) {
-            DYLogSdk.error(TAG, "notifyEvent failed: " + e);
+            if (target.asBinder().isBinderAlive()) {
+                // No reconnect is coming that could replay the event, so it is only reported.
+                DYLogSdk.error(TAG, "notifyEvent failed for event type " + event.type + ": " + e);
+                return;
+            }
+            DYLogSdk.error(TAG, "patch service died, keeping event type " + event.type + ": " + e);
+            synchronized (this) {
+                // Only the dead connection is dropped; a newer one may already be in place.
+                if (service == target) {
+                    service = null;
+                }
+                if (service == null) {
+                    pending.add(event);
+                    return;
+                }
+            }
+            // A reconnect got in first, so the event goes over the newer connection.
+            send(event);
         }
     }
 
@@ -171,18 +196,23 @@
     }
 
     private synchronized void withdraw() {
+        List<PatchClassInfo> failed = new ArrayList<>();
         for (PatchClassInfo info : applied) {
             try {
-                // Each class is reset on its own; a failure on one is swallowed, so the rest are
-                // still reset and applied is cleared.
+                // Each class is reset on its own; a failure on one is logged, and the rest are
+                // still reset.
                 Field field = redirectField(Class.forName(info.patchedClassName.trim()));
                 if (field != null) {
                     field.set(null, null);
                 }
-            } catch (Throwable ignored) {
-            }
-        }
+            } catch (Throwable e) {
+                DYLogSdk.error(TAG, processName + " could not reset class " + info.patchedClassName + ": " + e);
+                failed.add(info);
+            }
+        }
+        // Classes that are still patched stay recorded, so the next withdrawal tries them again.
         applied.clear();
+        applied.addAll(failed);
     }
 
     private static Field redirectField(Class<?> cls) {
